Every failed preload is retried after exactly the same wait, the shared cache timeout (3000 ms unless changed). A callback created with several retries therefore hits a failing ad source again and again at a fixed rhythm. It gives the source no extra time to recover and gives the caller no way to spread the attempts out. I'd like an opt-in backoff for these retries: each later retry of the same load waits longer than the one before, with an optional upper limit on the wait. Until someone turns backoff on, the retry timing must stay exactly as it is today.

Today the retry timing is driven entirely by one static value. `cacheTimeout` is set to 3000 in the static block and changed only through `setCacheTimeout`. On an error, `CacheLoadCallback.onError` checks `retryCount < maxRetries`, posts `reload()` on the main handler with `AdCacheUtil.getCacheTimeout()` as the delay, and then increments `retryCount`. Nothing in that path uses how many retries have already happened to choose the delay. Every reload of a given callback waits the same number of milliseconds.

That is the gap. A callback built with, say, `maxRetries` 3 against a source that keeps failing produces three reloads at 3000 ms intervals. If the failure is a throttling or no-fill condition that lasts longer than a few seconds, all three attempts are wasted at the same cadence. The only lever a caller has is `setCacheTimeout`, which is global and flat. Raising it slows down the first retry too, and the first retry is exactly the one that should stay quick.

The callback already carries the information needed to do better. Because `reload` hands `this` back to the loader, `retryCount` accumulates across every attempt of one logical preload, as the class comment says. At posting time `retryCount` equals the number of retries already scheduled: 0 for the first, 1 for the second, and so on. So the delay can be computed from `retryCount` just before it is incremented. No new state needs to live on the callback.

I want the growth rule and its settings to be static and shared, like `cacheTimeout`, rather than per-callback. The preload methods construct callbacks internally from a type label and a retry count. Adding a per-call backoff parameter would mean another row of `WithXxx` overloads across six preload families, and a constructor argument threaded through each of them. A global switch fits how `cacheTimeout` is already configured. It also leaves every existing call site, including the bridge and activity code that call the `WithKey` variants, untouched.

The design is two new static settings beside `cacheTimeout`. The first is a backoff factor, defaulting to 1. The second is a maximum retry delay, defaulting to 0, which means no maximum. Each gets a setter and a getter next to `setCacheTimeout` and `getCacheTimeout`. A public `getRetryDelay(int attempt)` computes `cacheTimeout * factor^attempt` and applies the maximum when it is positive. `onError` then posts with `getRetryDelay(retryCount)` instead of `getCacheTimeout()`. Exposing `getRetryDelay` publicly matches the existing public `getCacheTimeout` and `getMainHandler`, and it gives a test one pure function to check.

The default path has to stay exactly what it is now. With factor 1, or with attempt 0, `getRetryDelay` returns `cacheTimeout` unchanged. With the maximum at 0, no limit applies. So when nobody calls the new setters, every retry still posts after `cacheTimeout`, read at posting time. That keeps the existing promise in the `setCacheTimeout` comment that a change affects only retries scheduled afterwards.

For example, leave `cacheTimeout` at 3000 and create a callback with `maxRetries` 3 against a loader that always errors. Today the three reloads are posted with 3000, 3000 and 3000. With the factor set to 2 and no maximum, the posts use `getRetryDelay(0)`, `(1)` and `(2)`, which are 3000, 6000 and 12000. The fourth error sees `retryCount` 3 and schedules nothing, exactly as now. With the factor at 2 and a maximum of 10000, the sequence becomes 3000, 6000 and 10000.

The factor setter must reject nonsense the same way `setCacheTimeout` ignores negatives: a bad value leaves the old one in place. Factors below 1 would shrink the delay over time, which is not backoff. NaN fails the `>= 1F` comparison, and infinity is excluded explicitly. So only finite values of at least 1 are accepted. The maximum setter ignores negatives. Zero is accepted and means unlimited, which gives the caller a way to turn the limit off again.

Overflow is the real edge case. `maxRetries` is caller-supplied and unbounded, so `Math.pow(factor, attempt)` can grow past anything a `long` can hold. Casting a huge double to long saturates at `Long.MAX_VALUE`. `Handler.postDelayed` adds the delay to the current uptime, and that sum can wrap negative, which would make the retry fire immediately. That is the opposite of backing off. So I cap the backed-off value at one day before converting it. I keep that cap inside the backoff branch, taking the larger of one day and `cacheTimeout` as the ceiling, so a caller who deliberately set a very large flat `cacheTimeout` still gets exactly that value. The day-long ceiling is a private constant, not a setting.

A negative `attempt` passed to `getRetryDelay` directly can only come from an outside caller, because `retryCount` starts at 0 and only increments. It simply falls outside the `attempt > 0` branch and yields `cacheTimeout`. That is the sensible reading.

One more interaction needs stating. If someone sets a maximum smaller than `cacheTimeout`, the maximum wins even for the first retry. I think that is the least surprising reading of "never wait longer than this", and I document it on the setter rather than quietly treating the first attempt as exempt.

Several comments become inaccurate and need updating. The class header says errors repost after "the shared cacheTimeout delay". The `cacheTimeout` field comment describes it as the delay before a failed load is retried, which is now only the base. The `setCacheTimeout` comment says onError reads the value each time it posts, which remains true through `getRetryDelay` but should say so. The comment inside `onError` says `cacheTimeout` is read at posting time. The `CacheLoadCallback` comment about `retryCount` accumulating now also governs how far the delay has grown. The explanatory example in `onError` about two reloads with `maxRetries` 2 stays correct, because the count logic does not change.

Threading is unaffected. `getRetryDelay` is called on whichever thread reports the error, exactly as `getCacheTimeout` is today. It reads two more static fields in the same unsynchronised way. The posted lambda still runs `reload` on the main looper, and `reload` itself does not change.

A test should pin down several things. The first is that `getRetryDelay` returns `cacheTimeout` for attempts 0, 1 and 5 under defaults. The next is the 3000, 6000, 12000 sequence at factor 2 and its 3000, 6000, 10000 form with a 10000 maximum. It should also check that a factor of 0.5 or NaN is ignored and the previous factor kept, and that a negative maximum is ignored. Another case is that a factor of 10 with attempt 30 yields one day rather than a wrapped or negative value. Finally, with a stub loader that always errors and a shadowed main looper, the delays actually posted by `onError` should grow as configured, and the number of reloads should still stop at `maxRetries`.

@@ -3,8 +3,10 @@
  * failed loads on the main thread. Each preload method first runs the matching availability query
  * and only asks the loader to load when that query says nothing is there; a null key becomes an
  * empty one. The overloads without a key or count pass null and zero retries. A CacheLoadCallback
- * carries the type label and retry limit, and on error it reposts a reload after the shared
- * cacheTimeout delay through the shared main-thread handler. The public methods wrap their loader
+ * carries the type label and retry limit, and on error it reposts a reload through the shared
+ * main-thread handler after the delay getRetryDelay gives for that attempt: the shared
+ * cacheTimeout, optionally grown by a backoff factor and limited by a maximum retry delay. With
+ * the defaults every retry waits exactly cacheTimeout. The public methods wrap their loader
  * calls so exceptions become false or a quiet return; the delayed reload has no such guard.
  */
 package app.ui3;
@@ -31,14 +33,34 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Delay in milliseconds before a failed load is retried; the static block sets it to 3000 and
-     * only setCacheTimeout changes it afterwards.
+     * Base delay in milliseconds before a failed load is retried; the static block sets it to 3000
+     * and only setCacheTimeout changes it afterwards. The first retry of a callback always uses
+     * it as is; later retries use it as the base for backoff.
      */
     private static long cacheTimeout;
+
+    /**
+     * Multiplier applied once per retry already scheduled by the same callback. 1 (the default)
+     * keeps every retry at cacheTimeout; 2 doubles the wait for each further retry.
+     */
+    private static float retryBackoffFactor;
+
+    /**
+     * Upper bound in milliseconds for a retry delay; 0 (the default) means no bound.
+     */
+    private static long maxRetryDelay;
+
+    /**
+     * A backed-off delay never grows past one day, or past cacheTimeout if that is larger, so a
+     * large factor or retry count cannot overflow the time the handler schedules for.
+     */
+    private static final long RETRY_DELAY_CEILING = 24L * 60 * 60 * 1000;
 
     static {
         checkFlags(false, 1393078857, true, 7807033670126496950L);
         cacheTimeout = 3000;
+        retryBackoffFactor = 1F;
+        maxRetryDelay = 0;
     }
 
     /**
@@ -81,8 +103,8 @@
 
     /**
      * Negative values are ignored and the old delay is kept; zero is accepted and makes retries
-     * post with no delay. onError reads the value each time it posts, so a change affects only
-     * retries scheduled afterwards.
+     * post with no delay. onError reads the value through getRetryDelay each time it posts, so a
+     * change affects only retries scheduled afterwards.
      */
     public static void setCacheTimeout(long cacheTimeout) {
         if(cacheTimeout>=0){
@@ -97,6 +119,57 @@
 
     public static Handler getMainHandler(){
         return mainHandler;
+    }
+
+    /**
+     * Sets how much longer each further retry of the same callback waits. Only finite values of
+     * at least 1 are accepted; anything else is ignored and the old factor is kept. Like
+     * setCacheTimeout, a change affects only retries scheduled afterwards.
+     */
+    public static void setRetryBackoffFactor(float factor) {
+        if (factor >= 1F && !Float.isInfinite(factor)) {
+            retryBackoffFactor = factor;
+        }
+    }
+
+    public static float getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds before any retry. Negative values are ignored; zero
+     * removes the bound. A bound smaller than cacheTimeout also shortens the first retry.
+     */
+    public static void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay >= 0) {
+            AdCacheUtil.maxRetryDelay = maxRetryDelay;
+        }
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Delay in milliseconds before the retry that follows {@code attempt} earlier retries of the
+     * same callback: cacheTimeout times the backoff factor raised to attempt, then limited by the
+     * maximum retry delay when that is positive. An attempt of zero or less, or a factor of 1,
+     * gives cacheTimeout itself.
+     */
+    public static long getRetryDelay(int attempt) {
+        long base = cacheTimeout;
+        float factor = retryBackoffFactor;
+        long result = base;
+        if (attempt > 0 && factor > 1F) {
+            double grown = base * Math.pow(factor, attempt);
+            double ceiling = Math.max(base, RETRY_DELAY_CEILING);
+            result = (long) Math.min(grown, ceiling);
+        }
+        long limit = maxRetryDelay;
+        if (limit > 0 && result > limit) {
+            result = limit;
+        }
+        return result;
     }
 
     /**
@@ -504,7 +577,7 @@
     /**
      * Load callback reused across retries: reload passes this same instance back to the loader, so
      * retryCount accumulates over every attempt and caps the total number of reloads at
-     * maxRetries.
+     * maxRetries. The same count selects the backed-off delay for each retry.
      */
     public static class CacheLoadCallback implements AdLoader.LoadCallback {
 
@@ -551,9 +624,10 @@
             // reloads. With 0 no retry happens.
             if (retryCount < maxRetries) {//需要重试
                 shiftSeed(-6371068450180778131L);
-                // cacheTimeout is read at posting time; the lambda runs reload on the main thread
-                // after that delay.
-                AdCacheUtil.getMainHandler().postDelayed(() -> reload(), AdCacheUtil.getCacheTimeout());
+                // The delay is computed at posting time from the retries already scheduled; the
+                // lambda runs reload on the main thread after it.
+                long delay = AdCacheUtil.getRetryDelay(retryCount);
+                AdCacheUtil.getMainHandler().postDelayed(() -> reload(), delay);
                 buildLabel(true, false, "bvnbnfaw", 0.20832592F);
                 retryCount++;
             }
